The barcode screen's tests cover only the happy scan and a plain camera denial. Two things a real user causes are not covered. One is backing out of the scanner, which returns a cancelled result with no data. The other is a permission request that is interrupted, which the system answers with empty permission and result arrays. In both cases the screen should still finish cleanly, and it must never hand its caller an OK result or a barcode. A regression in either path would reach the product list as a bogus scan, or as a crash, with nothing in the tests to catch it.

Today the test class has two cases. The first grants the camera permission and builds the screen. It pulls the intent the screen started for a result and feeds back an OK answer carrying SCAN_RESULT and SCAN_RESULT_FORMAT. Then it checks that the screen finishes with RESULT_OK and a SCANNED_BARCODE extra of "6260000000017". The second denies the permission and delivers a single-element denial through onRequestPermissionsResult with request code 123. It checks that the screen finishes with RESULT_FIRST_USER. Nothing exercises the scanner coming back without a code, and nothing exercises the permission callback arriving with empty arrays.

Both gaps matter because they are ordinary situations, not exotic ones. A user who opens the scanner and presses back produces RESULT_CANCELED, usually with a null data intent. A screen that reads the extra without checking the result code, or that dereferences the data intent, would either crash or report an OK with a null barcode to the product list. The permission callback is also documented to deliver empty arrays when the request is interrupted. If the screen probably indexes grantResults[0] to decide, that call throws instead of finishing. I cannot pin the screen's internals from here, so what the screen does on these paths still has to be checked when the tests run. What I can pin is the contract a caller needs.

For the cancelled scan, the new test follows the first test's setup exactly. It grants the camera, builds the screen with setup(), and takes the next started-for-result intent, asserting it is not null. It then delivers RESULT_CANCELED with a null answer through receiveResult, which is what a scanner app hands back when the user backs out. The assertions are that the screen is finishing, that its result code is not RESULT_OK, and that any result intent carries no SCANNED_BARCODE. I deliberately do not insist on RESULT_CANCELED as the exact code. The caller only needs to tell a cancelled scan apart from a real code, and the file's header already treats RESULT_FIRST_USER as a meaningful non-OK ending. Forcing one of the two would over-specify the screen. That is why assertNotEquals is needed, and it has to be imported alongside the other static asserts.

Checking the result intent as "null or without the extra" has the same purpose. Whether the screen calls setResult with no data or with an empty intent is an implementation choice. What must never happen is a barcode riding along with a cancel.

For the interrupted permission request, the new test mirrors the existing denial case. It denies the camera, builds the screen, and calls onRequestPermissionsResult with request code 123. The difference is new String[0] and new int[0] in place of a one-element denial. The expectation is the same as for a real denial: the screen is finishing and the result code is RESULT_FIRST_USER. An empty answer gives no grant, so treating it as anything other than a denial would leave the screen open with no camera and no way forward.

As concrete examples, consider the first test's setup followed by receiveResult(scan, RESULT_CANCELED, null). There is no check for this today, so the screen could end with RESULT_OK, or even throw, and the suite would still pass. With the new case, an RESULT_OK result code or a SCANNED_BARCODE of any value fails the test. Likewise, onRequestPermissionsResult(123, {}, {}) is unchecked today. Under the new case, an exception or a result code other than RESULT_FIRST_USER fails it.

The header comment describes how the screen can end, and it currently lists only the scanned code and the denial. It would become incomplete, so I extend it to say that a cancelled scan ends without a code and not as OK, and that an interrupted permission request counts as a denial.

No existing assertion is loosened and no existing case changes. The two new methods sit next to the cases they mirror: the cancel case after the successful scan, and the interrupted request after the denial. If either new case fails, the fix belongs in the screen, not in the test.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of both ways the barcode screen can end. With the camera permission granted,
  * it starts a scanner activity for a result at once and returns the scanned code to its caller.
- * With the permission denied, it finishes with RESULT_FIRST_USER and no code.
+ * With the permission denied, it finishes with RESULT_FIRST_USER and no code. A scan the user
+ * backs out of ends without a code and not as OK, and a permission request that is interrupted
+ * (answered with empty arrays) counts as a denial.
  */
 package online.prirarel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,26 @@
     }
 
     @Test
+    public void cancelledScanEndsWithoutACode() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShopBarcodeNonActivity activity = Robolectric.buildActivity(ShopBarcodeNonActivity.class).setup().get();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertNotNull(scan);
+
+        // Backing out of the scanner returns RESULT_CANCELED and no answer at all.
+        shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        // A cancelled scan must never reach the caller as OK, nor carry a code.
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getStringExtra("SCANNED_BARCODE") == null);
+    }
+
+    @Test
     public void deniedCameraEndsWithoutACode() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -70,4 +93,17 @@
         // and cancel.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void interruptedPermissionRequestCountsAsDenial() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ShopBarcodeNonActivity activity = Robolectric.buildActivity(ShopBarcodeNonActivity.class).setup().get();
+
+        // An interrupted request is answered with empty arrays rather than an explicit denial.
+        activity.onRequestPermissionsResult(123, new String[0], new int[0]);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+    }
 }
